Leaving the video room always asks the server to stop recording, even when no recording was ever started. That happens when login fails, when the signature is empty, or when the 30-second no-answer timer fires before the room exists. The reverse gap also exists. If the user hangs up while the role upgrade or the recorder start is still pending, the recording can start after the exit and nothing stops it.

Recording should be stopped exactly when it is actually running. A recording that would begin after the user has left should not be started at all, or should be stopped right away.

Right now `exitRoom` clears the views and then calls `requestMultiVideoRecorderStop` unconditionally, before checking `isEnterRoom`. The only place recording starts is `requestMultiVideoRecorderStart`, which runs from the upgrade success inside `createRoom`. Its `TIMCallBack` only logs the result. So the activity never records whether a recording is actually running, and the exit path cannot tell the two situations apart.

The first consequence shows up on every exit that happens before the upgrade succeeds. Take a model with an empty signature. `login` shows its toast and returns. After 30000 ms the `TimeCount` runs `onFinish`, which calls `exitRoom`. That sends a stop request whose `RoomInfo` carries `roomId` as both room id and relation id, for a room in which nothing was ever recorded. The server can only answer with an error, which lands in "Recorder stop failed". The same holds for a login error, a `createRoom` failure or an upgrade failure, followed by hangup or back.

The second consequence is a race. Hangup, back and timer expiry can all happen while `createRoom` or `upToVideoMember` is still in flight. `exitRoom` sends its stop first, then quits and logs out. If the upgrade success arrives afterwards, `requestMultiVideoRecorderStart` still runs and starts a recording named after the room and `liveId`. No later code path stops it, because the activity is already finishing. The result is a recording that keeps running on the server after the call ended.

I want two pieces of state. `recorderStarted` is set only in the start success callback, so it means the server has confirmed a recording. `exitRequested` is set at the top of `exitRoom`. With these, `exitRoom` stops recording only when `recorderStarted` is true. `requestMultiVideoRecorderStart` returns immediately once `exitRequested` is set. A start that was already sent and succeeds after exit began calls `requestMultiVideoRecorderStop` from its own success callback. `requestMultiVideoRecorderStop` clears `recorderStarted` as soon as it sends the request, so a second `exitRoom` does not ask again. That second call can come from back pressed twice, or from the timer firing during the quit.

I considered putting the "only if started" guard inside `requestMultiVideoRecorderStop` itself. Both recorder methods are public, though, and a caller or test that invokes stop directly today gets a request every time. I keep that behaviour and put the condition in `exitRoom`. I also considered marking the recording as running when the start is requested rather than when it succeeds. That would bring back the useless stop after a failed start. The success callback is the only reliable signal.

Edge cases. A start that fails leaves `recorderStarted` false, so exit sends nothing, which is correct. A stop that fails cannot be retried anyway, so clearing the flag before the request costs nothing. The start guard also covers the 1795 command path, should that ever start recording, because the guard sits in the method rather than at the call site. The SDK callbacks probably arrive on the main thread, like the other UI work done in them, so plain boolean fields are enough.

Comments need updating. The comment in `exitRoom` says recording is stopped before quitting. The comment before the start request says the result is only logged. Both become false, so I rewrite them to describe the conditional stop and the success handling.

A test should pin down three things. `exitRoom` with no successful start sends no stop request; the empty-signature case with the timer firing is an example. After a start success, `exitRoom` sends exactly one stop, and a second `exitRoom` sends none. If the start success arrives after `exitRoom`, exactly one stop follows. If the upgrade success arrives after `exitRoom`, no start request is made at all.

@@ -155,6 +155,16 @@
      * Built in initILV before login, so createRoom can hand it to the host room option.
      */
     private ILiveMemStatusLisenter liveMemStatusListener;
+    /**
+     * True from a successful recorder start until a stop is requested; exitRoom asks the server to
+     * stop recording only while this is set.
+     */
+    private boolean recorderStarted = false;
+    /**
+     * Set when exitRoom begins; a recorder start not yet requested is skipped, and one that
+     * succeeds afterwards is stopped at once.
+     */
+    private boolean exitRequested = false;
 
     /**
      * Launches the room as host, adding FLAG_ACTIVITY_NEW_TASK so a non-activity context can start
@@ -419,6 +429,10 @@
      * 开始录制
      */
     public void requestMultiVideoRecorderStart() {
+        // Once the exit flow has begun no new recording is started.
+        if (exitRequested) {
+            return;
+        }
         // 填写相应的房间信息
         TIMAvManager.RoomInfo roomInfo = TIMAvManager.getInstance().new RoomInfo();
         // The room id serves as both the room id and the relation id.
@@ -432,7 +446,8 @@
         recordParam.setFilename(fileName);
         recordParam.setClassId(model.getClassid());
         // Runs from the upgrade success in createRoom, so recording starts once this user is a
-        // video member; the result is only logged.
+        // video member. A success marks the recording as running so exitRoom stops it; if the exit
+        // flow began while the request was pending, the recording is stopped right away.
         TIMAvManager.getInstance().requestMultiVideoRecorderStart(roomInfo, recordParam, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -442,6 +457,10 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "Recorder start succ");
+                recorderStarted = true;
+                if (exitRequested) {
+                    requestMultiVideoRecorderStop();
+                }
             }
         });
     }
@@ -450,6 +469,8 @@
      * 停止录制
      */
     public void requestMultiVideoRecorderStop() {
+        // Cleared as soon as the stop is requested, so a repeated exit does not ask again.
+        recorderStarted = false;
         // 填写相应的房间信息
         TIMAvManager.RoomInfo roomInfo = TIMAvManager.getInstance().new RoomInfo();
         roomInfo.setRoomId(roomId);
@@ -805,13 +826,18 @@
      * 退出房间
      */
     private void exitRoom() {
-        // Views are cleared and recording is stopped before quitting. quitRoom runs only if a room
-        // was entered, and logout and finish follow its answer; with no room they follow at once.
+        // Views are cleared before quitting, and recording is stopped only if a start has
+        // succeeded; a start still pending stops itself in its success callback once exitRequested
+        // is set. quitRoom runs only if a room was entered, and logout and finish follow its
+        // answer; with no room they follow at once.
+        exitRequested = true;
         if (avRootView != null) {
             avRootView.clearUserView();
         }
 
-        requestMultiVideoRecorderStop();
+        if (recorderStarted) {
+            requestMultiVideoRecorderStop();
+        }
         if (ILiveRoomManager.getInstance().isEnterRoom()) {
             ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
                 @Override
